The air-conditioner key picker builds each of its five key labels with the same dozen-odd lines copied five times. Only the string, colour and the key position the label sits under differ. The click handler also repeats the same quick-set insert five times, with only the key type changing. A change to how labels are centred, or to what a click stores, has to be made five times, and one copy is easy to miss.

Each label and each key-to-type mapping should be described once. Behaviour must not change: the same positions, colours, child order and stored bytes.

Today layoutButtons builds the labels under the five keys as five near-identical blocks. Each block creates a TextView, sets the text from a string resource, sets a colour and single-line mode, and sizes the shared Paint to the view's text size. It then reads the line height, measures the text width and builds a WRAP_CONTENT RelativeLayout.LayoutParams. The left margin centres the label under its key, and the top margin is half a line below the key's bottom edge. Only three things vary per block: the string id, the colour, and the key's x and top y.

The blocks also differ in small ways that carry no meaning. The keyWindChange label spells out the lastKeyYGap expression in full rather than using the variable. The keyTemMinus label writes its x as xGap plus the offset rather than the offset plus the key x. It uses getString instead of getActivity().getString, and it is left sitting in the reused local text rather than getting its own variable. Any reader has to check each copy by hand to see that they compute the same thing. Anyone adjusting the centring has to do it five times.

onClick has the same shape. Five cases each call roomHandle.roomDeviceQuickSet with the current home id, the edited host's device id, ActionFullType.INSERT and a DeviceQuickInfo. Only the AirKeyType whose ordinal ends up in the last byte differs. The part that really varies per key is the mapping from view id to AirKeyType. The insert itself is one piece of logic written out five times.

I want each label to come from a single private method that takes the string id, colour, key x, key top, key width and key height. It builds the TextView the same way and returns it with its LayoutParams already set on it. The five label blocks then collapse to five calls that read as a table: which string, which colour, under which key. On the click side I want one private static method that turns a view id into an AirKeyType, or null for anything else. onClick then makes the insert once, with keyType.ordinal(), when the type is not null, and calls activity.finish() as before.

The code also suggests a broader route: fold the keys into a helper as well, inflating, sizing, positioning and wiring the listener in one call. The key setup has the same repetition. But each key is only three lines, and its LayoutParams are passed to addView explicitly at the end. I prefer to keep the key part as it is and limit the restructuring to the labels and the click dispatch. Those are the places where the copies are long enough to drift apart. This keeps the panel and key geometry, with its worked example comments, untouched and easy to compare.

The labels need care so the arithmetic does not shift by a pixel. The old x is (int) ((keyWidth - textWidth) / 2.0f) plus the key x, with the cast applied before the integer addition. The helper keeps exactly that. For keyWindChange, the key x passed in is GlobalData.REAL_SCREEN_WIDTH - xGap2 - keyWidth. Adding that int to the same cast gives the same sum as the old left-to-right int additions. The old y is (int) (keyTop + keyHeight + textHeight / 2.0f), where keyTop + keyHeight is an int sum and the float half-line is added before the cast. The helper computes it the same way.

The spelled-out expression for keyWindChange, GlobalData.REAL_SCREEN_HEIGHT - keyHeight * 2 - yGap3 * 2 + keyHeight + textHeight / 2.0f, is also evaluated left to right as ints until the float term. lastKeyYGap is that same int, so passing lastKeyYGap gives the same value.

A worked example on the 1000 x 2000 screen from the existing comments: keyWidth is 197, xGap2 is 102 and lastKeyYGap is 1064. Take a 120-px keyMode label with a line height of 50. The old code gives a left margin of (int) (77 / 2.0f) + 102 = 38 + 102 = 140 and a top of (int) (1064 + 197 + 25.0f) = 1286. The helper, called with xGap2 and lastKeyYGap, gives 140 and 1286.

For the keyWindChange label at the same width and line height, the key x is 1000 - 102 - 197 = 701. That gives a left margin of 739 and a top of 1286 under both the old and the new code.

The Paint changes from one shared instance to a fresh one per label. The old code called setTextSize before every measurement, and a new Paint() carries the same default flags and typeface. measureText therefore gives the same width. The label colours stay as they were. Four labels use getResources().getColor(2131099847), which I read once into a local labelColor. The keyWindChange label keeps Color.BLACK, passed as its colour argument. I keep getActivity().getString in the helper. For the keyTemMinus label that was the only one using the fragment's getString, and both resolve the same resource.

Because the helper puts the LayoutParams on the label itself, the labels are added with the one-argument addView. A RelativeLayout takes a child's existing RelativeLayout.LayoutParams as they are, so the result matches passing them explicitly. I keep the addView order exactly as it is: panel, four keys, four labels, keyTemMinus, then its label. Child index decides drawing order and traversal order, and nothing here should move. The fifth label now gets its own keyTemMinusText variable, and the declarations of the four label View locals go away because the calls declare them.

The comment saying every view gets its position only from LayoutParams passed to addView becomes false, so I reword it. The centring explanation with its 140-px example moves to the helper's comment. The comments about the fifth label staying in text and about the spelled-out y disappear with the code they describe.

In onClick the comments must stay true. The note that the stored byte is the enum ordinal stays, since keyType.ordinal() is still what is cast to a byte. The note that currentHome and editHost must be set stays on the single insert. The note that finish runs for every click, including unmatched ids, is reworded to refer to the id lookup rather than to cases above.

As an example, a tap on the view with id 2131296634 used to reach the AIR_WIN_SPEED case. Now the lookup returns AirKeyType.AIR_WIN_SPEED and the same DeviceQuickInfo (0, (byte) quickIndex, (byte) AIR_WIN_SPEED.ordinal()) is inserted. A click on any other id used to fall to default and break. Now the lookup returns null, nothing is inserted, and the activity still finishes.

Callers see no difference. AddQucikkeyAty still builds the fragment with new AddAirKeyFragment(order). The constructors, bindView and the quickIndex handling are not touched. A test should pin each label's left and top margins against the old formulas for a few screen sizes and text widths, and the colour of each label, especially the black keyWindChange one. It should also check that the child order of contentLayout is unchanged. For onClick, it should check that each of the five ids inserts the matching ordinal for the current quickIndex, and that an unknown id inserts nothing but still finishes the activity.

@@ -108,10 +108,6 @@
         int bottomRowY = lastKeyYGap + keyHeight + yGap3;
         // 得到控件
         LayoutInflater inflater = activity.getLayoutInflater();
-        View powerKeyText;
-        View keyWindSpeedText;
-        View keyWindChangeText;
-        View keyTemPlusText;
         View keyMode;
         View keyWindSpeed;
         View keyWindChange;
@@ -119,8 +115,9 @@
         View keyTemMinus;
         // 设置LayoutParams
         RelativeLayout.LayoutParams params;
-        // Views are inflated with no parent, so each one gets its size and position only from the
-        // LayoutParams passed to addView at the end.
+        // Views are inflated with no parent, so each one gets its size and position only from its
+        // LayoutParams: the panel and keys pass theirs to addView at the end, while each label
+        // already carries its own when it is added.
         View panelView = inflater.inflate(2131492892, null);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewHeight);
         // The panel spans the width inside the side margins and starts margin pixels from the top.
@@ -155,77 +152,17 @@
         keyTemPlus.setOnClickListener(this);
         keyTemMinus.setOnClickListener(this);
         //加入文字注释
-        Paint paint = new Paint();
-        TextView text;
-        text = new TextView(getActivity());
-        text.setText(getActivity().getString(2131756698));
-        text.setTextColor(getResources().getColor(2131099847));
-        text.setSingleLine(true);
-        paint.setTextSize(text.getTextSize());
-        int textHeight = text.getLineHeight();
-        int textWidth = (int) paint.measureText(text.getText().toString());
-        RelativeLayout.LayoutParams text_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centres the label under its key: key x plus half the gap between key and text widths.
-        // For example, a 120-px label under keyMode starts at 102 + (197 - 120) / 2 = 140. Its top
-        // sits half a line below the key's bottom edge.
-        text_params.setMargins((int) ((keyWidth - textWidth) / 2.0f) + xGap2, (int) (lastKeyYGap + keyHeight + textHeight / 2.0f),
-                0, 0);
-        powerKeyText = text;
-
-        text = new TextView(getActivity());
-        text.setText(getActivity().getString(2131757620));
-        text.setTextColor(getResources().getColor(2131099847));
-        text.setSingleLine(true);
-        paint.setTextSize(text.getTextSize());
-        textHeight = text.getLineHeight();
-        textWidth = (int) paint.measureText(text.getText().toString());
-        RelativeLayout.LayoutParams text_params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        text_params1.setMargins((int) ((keyWidth - textWidth) / 2.0f) + leftHalfKeyX, (int) (bottomRowY + keyHeight + textHeight / 2.0f),
-                0, 0);
-        keyWindSpeedText = text;
-
-        text = new TextView(getActivity());
-        text.setText(getActivity().getString(2131756695));
-        text.setTextColor(Color.BLACK);
-        text.setSingleLine(true);
-        paint.setTextSize(text.getTextSize());
-        textHeight = text.getLineHeight();
-        textWidth = (int) paint.measureText(text.getText().toString());
-        RelativeLayout.LayoutParams text_params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Same centring as the other labels, using the keyWindChange x and the lastKeyYGap
-        // expression written out in full.
-        text_params2.setMargins((int) ((keyWidth - textWidth) / 2.0f) + GlobalData.REAL_SCREEN_WIDTH - xGap2 - keyWidth, (int) (GlobalData.REAL_SCREEN_HEIGHT - keyHeight * 2 - yGap3 * 2
-                + keyHeight + textHeight / 2.0f), 0, 0);
-        keyWindChangeText = text;
-
-        text = new TextView(getActivity());
-        text.setText(getActivity().getString(2131757615));
-        text.setTextColor(getResources().getColor(2131099847));
-        text.setSingleLine(true);
-        paint.setTextSize(text.getTextSize());
-        textHeight = text.getLineHeight();
-        textWidth = (int) paint.measureText(text.getText().toString());
-        RelativeLayout.LayoutParams text_params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        text_params3.setMargins((int) ((keyWidth - textWidth) / 2.0f) + rightHalfKeyX, (int) (bottomRowY
-                + keyHeight + textHeight / 2.0f), 0, 0);
-        keyTemPlusText = text;
-
-        // The fifth label, which sits under keyTemMinus, stays in the local variable text and is
-        // added from there at the end.
-        text = new TextView(getActivity());
-        text.setText(getString(2131756696));
-        text.setTextColor(getResources().getColor(2131099847));
-        text.setSingleLine(true);
-        paint.setTextSize(text.getTextSize());
-        textHeight = text.getLineHeight();
-        textWidth = (int) paint.measureText(text.getText().toString());
-        RelativeLayout.LayoutParams text_params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        text_params4.setMargins(xGap + (int) ((keyWidth - textWidth) / 2.0f), (int) (lastKeyYGap + keyHeight + textHeight / 2.0f), 0, 0);
+        // One label per key, each centred under the key it names. The keyWindChange label is black;
+        // the others share the same label colour.
+        int labelColor = getResources().getColor(2131099847);
+        TextView powerKeyText = createKeyLabel(2131756698, labelColor, xGap2, lastKeyYGap, keyWidth, keyHeight);
+        TextView keyWindSpeedText = createKeyLabel(2131757620, labelColor, leftHalfKeyX, bottomRowY, keyWidth,
+                keyHeight);
+        TextView keyWindChangeText = createKeyLabel(2131756695, Color.BLACK, GlobalData.REAL_SCREEN_WIDTH - xGap2
+                - keyWidth, lastKeyYGap, keyWidth, keyHeight);
+        TextView keyTemPlusText = createKeyLabel(2131757615, labelColor, rightHalfKeyX, bottomRowY, keyWidth,
+                keyHeight);
+        TextView keyTemMinusText = createKeyLabel(2131756696, labelColor, xGap, lastKeyYGap, keyWidth, keyHeight);
 
         scrollView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -238,52 +175,72 @@
         contentLayout.addView(keyWindSpeed, keyWindSpeedParams);
         contentLayout.addView(keyWindChange, keyWindChangeParams);
         contentLayout.addView(keyTemPlus, keyTemPlusParams);
-        contentLayout.addView(powerKeyText, text_params);
-        contentLayout.addView(keyWindSpeedText, text_params1);
-        contentLayout.addView(keyWindChangeText, text_params2);
-        contentLayout.addView(keyTemPlusText, text_params3);
+        contentLayout.addView(powerKeyText);
+        contentLayout.addView(keyWindSpeedText);
+        contentLayout.addView(keyWindChangeText);
+        contentLayout.addView(keyTemPlusText);
         contentLayout.addView(keyTemMinus, keyTemMinusParams);
-        contentLayout.addView(text, text_params4);
+        contentLayout.addView(keyTemMinusText);
+    }
+
+    /**
+     * Builds the single-line label for one key, with its LayoutParams already set. The label is
+     * centred under the key whose left edge is keyX and whose top is keyY: key x plus half the gap
+     * between key and text widths. For example, a 120-px label under keyMode starts at
+     * 102 + (197 - 120) / 2 = 140. Its top sits half a line below the key's bottom edge.
+     */
+    private TextView createKeyLabel(int stringId, int color, int keyX, int keyY, int keyWidth, int keyHeight) {
+        TextView text = new TextView(getActivity());
+        text.setText(getActivity().getString(stringId));
+        text.setTextColor(color);
+        text.setSingleLine(true);
+        Paint paint = new Paint();
+        paint.setTextSize(text.getTextSize());
+        int textHeight = text.getLineHeight();
+        int textWidth = (int) paint.measureText(text.getText().toString());
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins((int) ((keyWidth - textWidth) / 2.0f) + keyX, (int) (keyY + keyHeight + textHeight / 2.0f),
+                0, 0);
+        text.setLayoutParams(textParams);
+        return text;
     }
 
     @Override
     public void onClick(View v) {
-        // The cases differ only in the AirKeyType sent. The stored byte is the enum ordinal, so
+        // Keys differ only in the AirKeyType sent. The stored byte is the enum ordinal, so
         // reordering AirKeyType changes what is saved for the same key.
-        switch (v.getId()) {
+        AirKeyType keyType = keyTypeForId(v.getId());
+        if (keyType != null) {
+            // Reads currentHome and editHost from GlobalData, so both must be set before a key
+            // can be tapped.
+            GlobalData.soLib.roomHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
+                    GlobalData.editHost.mDeviceId, ActionFullType.INSERT, new DeviceQuickInfo
+                            (0, (byte) quickIndex, (byte) keyType.ordinal()));
+        }
+        // Runs for every click, including ids keyTypeForId does not know, so the screen closes
+        // after at most one insert.
+        activity.finish();
+    }
+
+    /**
+     * Maps the id of a tapped key to the AirKeyType it stores, or null for any other view.
+     */
+    private static AirKeyType keyTypeForId(int viewId) {
+        switch (viewId) {
             case 2131296599:
-                // Reads currentHome and editHost from GlobalData, so both must be set before a key
-                // can be tapped.
-                GlobalData.soLib.roomHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId, ActionFullType.INSERT, new DeviceQuickInfo
-                                (0, (byte) quickIndex, (byte) AirKeyType.AIR_MODE.ordinal()));
-                break;
+                return AirKeyType.AIR_MODE;
             case 2131296634:
-                GlobalData.soLib.roomHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId, ActionFullType.INSERT, new DeviceQuickInfo
-                                (0, (byte) quickIndex, (byte) AirKeyType.AIR_WIN_SPEED.ordinal()));
-                break;
+                return AirKeyType.AIR_WIN_SPEED;
             case 2131299019:
-                GlobalData.soLib.roomHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId, ActionFullType.INSERT, new DeviceQuickInfo
-                                (0, (byte) quickIndex, (byte) AirKeyType.AIR_SWITCH.ordinal()));
-                break;
+                return AirKeyType.AIR_SWITCH;
             case 2131299067:
-                GlobalData.soLib.roomHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId, ActionFullType.INSERT, new DeviceQuickInfo
-                                (0, (byte) quickIndex, (byte) AirKeyType.AIR_TEMP_PLUS.ordinal()));
-                break;
+                return AirKeyType.AIR_TEMP_PLUS;
             case 2131299064:
-                GlobalData.soLib.roomHandle.roomDeviceQuickSet(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId, ActionFullType.INSERT, new DeviceQuickInfo
-                                (0, (byte) quickIndex, (byte) AirKeyType.AIR_TEMP_MINUS.ordinal()));
-                break;
+                return AirKeyType.AIR_TEMP_MINUS;
             default:
-                break;
+                return null;
         }
-        // Runs for every click, including ids not matched above, so the screen closes after at
-        // most one insert.
-        activity.finish();
     }
 
 }
